When the chosen pay type does not hold enough money, the confirm-payment screen gives no sign of it until the user presses pay. The pay button keeps its ready look, and the dialog that then appears says only that the balance is insufficient, not by how much. Please make the shortage visible up front: the balance line should state the missing amount, the button should look unavailable, and the dialog should name the same amount. All of this must follow a change of pay type. If the missing amount cannot be worked out, keep today's wording. Which payments go through must not change.

The screen already knows whether the balance is enough well before anyone presses pay. setData reads the money of the chosen PayTypePo, writes the balance line, and stores the outcome of isCanPay in canPay. That flag is then used only inside pay, where it picks between ChoosePayTypeActivity.pay() and the tip dialog. So the answer exists as soon as the screen is filled, but the user learns it one press later.

The button's look is the clearest symptom. init calls setPayBG(true) with a literal, just before setData, and setData itself never touches the background. The method takes a boolean and branches on it, so it is clearly meant to reflect the outcome, yet the value it receives here has nothing to do with the balance. The natural fix is to let setData make that call with the flag it has just computed, and to drop the literal call from init, since setData runs right after it anyway.

The second gap is the number. The dialog says the balance does not suffice and stops there. Someone deciding whether to top up or pick another pay type wants to know how much is missing, and the screen holds both figures: the balance in money and the amount in PayForActivity.mMoney. I want that difference in the balance line, where it is seen without any press, and also in the dialog, so that the two never tell different stories.

To keep them in step I store the missing amount in a field, mShortfall, beside canPay, and fill both in setData. Working it out again in pay would be possible, but pay deliberately relies on the flag from the last setData, and a freshly computed figure next to a stored flag could contradict it. With both values set together, the line, the button and the dialog all describe the same moment.

I leave isCanPay alone. It decides whether a payment goes ahead, and this is a display feature, so the decision should come from exactly the same place as before. The missing amount is worked out only when that answer is false, and it is null otherwise. A null therefore means either that nothing is missing or that the figure cannot be determined, and in both cases the texts fall back to what they are now.

For the subtraction I use BigDecimal rather than doubles. With doubles, 30 minus 29.9 comes out as 0.10000000000000142, which is harmless if rounded to the nearest cent but becomes 0.11 if rounded up. I do want to round up, because a balance of "29.999" against "30" leaves 0.001 missing, and printing that as 0.00 beside a refusal would look absurd. Decimal arithmetic with RoundingMode.UP gives 0.10 for the first pair and 0.01 for the second.

Take a pay type named A with a balance of "10" and an amount of "30". Today the line reads "A余额: ¥10", the button has the bg_pay_for background, and pressing it brings up "该账户余额不足，无法进行支付". Afterwards the line reads "A余额: ¥10，还差¥20.00", the button takes the other background from the start, and the dialog says "该账户余额不足，还差¥20.00，无法进行支付". With a balance of "50.00" against "30" nothing differs: canPay is true, mShortfall is null, the line stays "A余额: ¥50.00" and the button keeps bg_pay_for.

Unreadable input needs care. If the balance is null, the trim call throws, the catch block swallows it as this class does elsewhere, and getShortfall returns null. The line then keeps its present form, including whatever String.format prints for a null, and the dialog keeps its general sentence. The button does turn to its unavailable look, which is right, because a press in that state leads to the dialog and not to a payment. I trim both strings because BigDecimal rejects surrounding spaces that Double.parseDouble accepts, and a stray blank should not cost the user the figure.

Switching pay types is the case most likely to go wrong. Going from a short account to one that covers the amount has to clear the old figure and restore the button. Since setData assigns mShortfall on every run, with null when canPay is true, and always calls setPayBG, nothing lingers from the previous choice. The class comment says setData runs on creation and on every hide or show change, so no new trigger is needed. That comment lists what follows the current choice, so I extend it to include the missing amount and the look of the button.

I considered disabling the button altogether when the balance is short. That would take away the dialog, and it would also alter what happens for a user who is not logged in, since pay checks that first. Keeping it pressable leaves the click path as it is; only the text handed to showTipDialog can differ. ChoosePayTypeActivity starts this fragment by its class, and the generated view binding calls pay, close and choose, so none of those names or signatures move.

One thing still has to be checked on a device: the balance line gets longer, and a long pay type name together with the missing amount might wrap or be cut off in the layout. The addition sits at the end of the line, so the name and the balance still come first. If it proves too tight, that is a layout matter and not a reason to leave the figure out, because the dialog carries it too.

A test should pin down the texts and the background for a few pairs: "10" against "30" gives 20.00 in both places, "29.999" against "30" gives 0.01, and an equal pair shows no missing amount and the ready background. It should also cover a null balance, where the general dialog sentence remains, and a switch from a short pay type to a sufficient one and back, where the line and the button must follow each time.

@@ -1,9 +1,11 @@
 /*
  * Confirms a payment. It shows the amount due and the name and balance of the chosen pay type from
  * PayForActivity. setData runs on creation and on every hide or show change, so the name, the
- * balance and the canPay flag follow the current choice. Pay does nothing when the user is not
- * logged in. Otherwise it calls the host activity's pay when the balance covers the amount, and
- * shows an insufficient-balance dialog when it does not.
+ * balance, the canPay flag, the missing amount and the look of the pay button follow the current
+ * choice. Pay does nothing when the user is not logged in. Otherwise it calls the host activity's
+ * pay when the balance covers the amount, and shows an insufficient-balance dialog when it does
+ * not. The balance line and the dialog say how much is missing when both values can be read as
+ * decimal numbers.
  */
 package com.brivivan.sandlife.activity.scan;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,12 @@
      */
     private boolean canPay = false;
 
+    /**
+     * The amount missing from the balance, ready for display. Set by setData together with canPay.
+     * Null when the balance covers the amount, or when the missing amount cannot be worked out.
+     */
+    private String mShortfall = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and cached, so later fragment switches keep the bound views
@@ -52,7 +63,6 @@
 
     private void init() {
         tv_money.setText(PayForActivity.mMoney);
-        setPayBG(true);
         setData();
     }
 
@@ -67,8 +77,16 @@
     private void setData() {
         PayTypePo po = PayForActivity.getPayType();
         String money = po.getMoney();
-        tv_name.setText(String.format("%s余额: ¥%s", po.getName(), money));
         canPay = isCanPay(money);
+        // Set on every run, so nothing is left over from the type chosen before.
+        mShortfall = canPay ? null : getShortfall(money);
+
+        String text = String.format("%s余额: ¥%s", po.getName(), money);
+        if (mShortfall != null) {
+            text += String.format("，还差¥%s", mShortfall);
+        }
+        tv_name.setText(text);
+        setPayBG(canPay);
     }
 
     /**
@@ -89,6 +107,40 @@
         return canPay;
     }
 
+    /**
+     * Gives the part of the amount that the balance does not cover, with two decimals. A balance
+     * of "10" against an amount of "30" gives "20.00". Only called when isCanPay gave false.
+     * A null or unreadable value goes to the catch block and gives null.
+     */
+    private String getShortfall(String money) {
+        String shortfall = null;
+        try {
+            BigDecimal balance = new BigDecimal(money.trim());
+            BigDecimal pay = new BigDecimal(PayForActivity.mMoney.trim());
+            // Rounded up, so that a missing fraction of a cent does not read as "0.00".
+            shortfall = pay.subtract(balance)
+                    .setScale(2, RoundingMode.UP)
+                    .toPlainString();
+        } catch (Exception e) {
+        }
+        return shortfall;
+    }
+
+    /**
+     * Text of the insufficient-balance dialog. It names the missing amount when that is known and
+     * stays general otherwise.
+     */
+    private String getShortfallTip() {
+        if (mShortfall == null) {
+            return "该账户余额不足，无法进行支付";
+        }
+        return String.format("该账户余额不足，还差¥%s，无法进行支付", mShortfall);
+    }
+
+    /**
+     * Shows bg_pay_for when the balance covers the amount and bg_pay_for_normal when it does not.
+     * The button can be pressed in both cases, since a press on the second one opens the dialog.
+     */
     private void setPayBG(boolean canPay) {
         if (canPay) {
             tv_pay.setBackgroundResource(R.drawable.bg_pay_for);
@@ -117,7 +169,7 @@
         if (canPay) {
             ChoosePayTypeActivity.pay();
         } else {
-            BaseActivity.showTipDialog("该账户余额不足，无法进行支付","确定");
+            BaseActivity.showTipDialog(getShortfallTip(),"确定");
         }
     }
 }
